Every food constant with effects spells out its whole builder chain, and the groups repeat it word for word: the four diamond foods, three iron, three emerald, three lapis and the prismarine foods each copy the same list of effects, amplifiers and the 1800-tick duration. Retuning a tier means editing three or four long lines identically, and a missed copy leaves one item silently different from its siblings. Each group's effects should be written down once, and the duration stated once. The foods must keep exactly the effects, levels, order and values they have now.

Right now each effect-carrying constant is a single long expression. It starts a new FoodProperties.Builder, calls m_38760_(16) and m_38758_(4.0F), adds one m_38762_ call per MobEffectInstance with 1800 ticks and 1.0F, and finishes with m_38767_(). The header comment already names the weakness: the constants fall into groups with identical chains, so a change to one member usually has to be repeated in the others. DIAMOND_APPLE_CIDER, CARROT_DIAMOND_JEM, DIAMOND_CARROT_ICE_CREAM and DIAMOND_JEM are four copies of one chain. The iron trio is the same chain with amplifier 2. EMERALD_APPLE_CIDER, EMERALD_APPLE_CUSTARD and EMERALD_JEM repeat four effects, and the lapis trio repeats five. The literal 1800 appears in every effect of every group.

The drift risk is concrete. Suppose someone lowers the emerald f_19598_ effect from amplifier 2 to 1 and misses EMERALD_JEM. Nothing fails to compile, and one item quietly behaves differently from its siblings. The fix is structural. I want one place per group that lists its effects, and one place that holds the duration.

I add a small set of private static helpers at the end of the class. withEffects takes MobEffectInstance varargs. It starts the builder with the same two calls every constant uses today, m_38760_(16) and m_38758_(4.0F), adds each instance through m_38762_ with 1.0F in the order given, and returns m_38767_(). A second helper, effect(MobEffect, int), builds a MobEffectInstance for EFFECT_TICKS at the given amplifier. Referring to the effect type needs MobEffect, so I import net.minecraft.world.effect.MobEffect next to MobEffectInstance. On top of these come the group helpers. metalTier(amplifier) holds the f_19616_ and f_19606_ pair. diamondTier() returns metalTier(4) and ironTier() returns metalTier(2), so the diamond and iron levels each appear exactly once. emeraldTier() holds f_19598_ at 2 followed by f_19621_, f_19600_ and f_19591_ at 1. lapisTier() holds its five level-I effects in their current order.

Prismarine needs care. PRISMARINE_APPLE_ICE_CREAM and PRISMARINE_JEM share f_19598_, f_19619_ and f_19608_ at amplifier 0. The cider has those same three but puts f_19611_ in front. I don't want the three shared effects written twice, so prismarineTier(boolean cider) builds the shared array once. If the flag is false it passes that array straight to withEffects. If it is true it builds a new array one longer, puts f_19611_ at index 0, copies the shared three after it with System.arraycopy, and passes that. The effect order therefore matches today's chains exactly.

The code itself suggests a few other ways to do this, and I reject them. I could make CARROT_DIAMOND_JEM simply refer to DIAMOND_APPLE_CIDER. But the comment above it promises a separate object that can be changed without touching the other, and sharing would also share the MobEffectInstance objects between items. I could keep one static FoodProperties.Builder per group and call m_38767_() on it for each constant. But the builder is mutable, so any later m_38762_ call on a shared builder would leak into every constant built from it. Helpers that start a fresh builder on every call avoid both problems. Each constant still gets its own FoodProperties and its own MobEffectInstance objects, just as the inline chains give now.

The ten constants without effects, the chorus, ender and heart foods plus CARROT_ENDER_JEM and PASTA_WITH_HEART, have no effect list to duplicate. Their chain is only the two starting calls and m_38767_(). I leave them as they stand; this work is about the effect groups. They could later go through withEffects() with no arguments if the starting pair itself ever needs to live in one place. Their comment still holds as written, since they have no effect calls and differ from the rest only in lacking effects.

Initialization order is the one subtle point. The public constants are initialized in textual order when the class first initializes. That probably happens when a ModItems supplier first reads one of them during registration. EFFECT_TICKS is declared after them, at the end of the class. Because it is a static final int set to the literal 1800, it is a compile-time constant. Its value is inlined wherever it is used, so effect() sees 1800 even while the constants above are still being built. If someone later computed it from an expression, a helper called during that earlier initialization would read 0. I put that warning in the field's comment so the trap is visible. The helpers themselves are static methods with no state, so calling them from field initializers is safe.

Two worked examples show the results. Today IRON_JEM builds two effects, f_19616_ at amplifier 2 for 1800 ticks and f_19606_ at amplifier 2 for 1800 ticks, each with 1.0F, on top of m_38760_(16) and m_38758_(4.0F). Afterwards IRON_JEM = ironTier() calls metalTier(2), which calls withEffects(effect(f_19616_, 2), effect(f_19606_, 2)). That starts from the same two calls and adds the same two instances in the same order with 1.0F. For PRISMARINE_APPLE_CIDER today the effects are f_19611_, f_19598_, f_19619_ and f_19608_, all at 0 for 1800 ticks. Afterwards prismarineTier(true) places f_19611_ at index 0 and copies the three shared effects behind it, giving the identical sequence. prismarineTier(false) yields f_19598_, f_19619_ and f_19608_, which matches the present ice cream and jem.

The comments need to follow the code. The header's last sentence says a group change usually has to be repeated in the others; that stops being true, so it now says each group's effect list is written once in a private helper at the end of the class. The comment on CARROT_DIAMOND_JEM speaks of the "same chain" as the constant above. I reword it to say it is built by the same helper call but is still a separate object that can be given its own chain later. The diamond, iron, emerald, lapis and prismarine descriptions of amplifiers, levels and counts stay accurate, because the values do not change.

Callers see no difference. Every public constant keeps its name, its type FoodProperties and its final modifier. ModItems passes them to m_41489_ exactly as before, and Item, EdibleFlightItem, EnderApple and HeartItem receive food properties with the same content. Nothing stored or sent depends on how the objects are built.

A test should pin down equivalence, not structure. For every effect-carrying constant it should compare the list of effects against the expected values for effect type, duration, amplifier, the 1.0F value and order. Order matters most for the prismarine cider and the lapis group. The test should also check that group members are distinct FoodProperties instances and do not share MobEffectInstance objects, and that the effect-free constants still have an empty effect list.

@@ -3,11 +3,12 @@
  * constant per item. Every constant starts from a fresh FoodProperties.Builder with the same two
  * calls, taking 16 and 4.0F. It then adds zero to five MobEffectInstance entries, each lasting
  * 1800 ticks with 1.0F as the second argument, before the final call produces the FoodProperties.
- * The constants fall into small groups with identical chains, so a change to one group member
- * usually needs repeating in the others.
+ * The constants fall into small groups with identical effects; each group's effect list is written
+ * once, in a private helper at the end of the class, so a change to a group is made in one place.
  */
 package net.rendalin.cyclicdelight.item;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -22,13 +23,13 @@
      * Shared by the four diamond items: two effects at amplifier 4, i.e. level V since amplifier 0
      * is level I, each lasting 1800 ticks, which at 20 ticks per second is 90 seconds.
      */
-    public static final FoodProperties DIAMOND_APPLE_CIDER = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1800, 4), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1800, 4), 1.0F).m_38767_();
+    public static final FoodProperties DIAMOND_APPLE_CIDER = diamondTier();
 
     /**
-     * Same chain as the constant above but a separate object, so either can be changed without
-     * affecting the other.
+     * Built by the same helper call as the constant above but a separate object, so either can be
+     * given its own chain later without affecting the other.
      */
-    public static final FoodProperties CARROT_DIAMOND_JEM = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1800, 4), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1800, 4), 1.0F).m_38767_();
+    public static final FoodProperties CARROT_DIAMOND_JEM = diamondTier();
 
     /**
      * Like the other nine constants with no effect calls (the ender, chorus and heart foods), this
@@ -45,19 +46,19 @@
 
     public static final FoodProperties CHORUS_SPECTRAL_ICE_CREAM = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38767_();
 
-    public static final FoodProperties DIAMOND_CARROT_ICE_CREAM = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1800, 4), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1800, 4), 1.0F).m_38767_();
+    public static final FoodProperties DIAMOND_CARROT_ICE_CREAM = diamondTier();
 
-    public static final FoodProperties DIAMOND_JEM = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1800, 4), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1800, 4), 1.0F).m_38767_();
+    public static final FoodProperties DIAMOND_JEM = diamondTier();
 
     /**
      * The three emerald constants each add four effects: the first at amplifier 2 (level III) and
      * the other three at amplifier 1 (level II), all for 1800 ticks.
      */
-    public static final FoodProperties EMERALD_APPLE_CIDER = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1800, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19621_, 1800, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19600_, 1800, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1800, 1), 1.0F).m_38767_();
+    public static final FoodProperties EMERALD_APPLE_CIDER = emeraldTier();
 
-    public static final FoodProperties EMERALD_APPLE_CUSTARD = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1800, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19621_, 1800, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19600_, 1800, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1800, 1), 1.0F).m_38767_();
+    public static final FoodProperties EMERALD_APPLE_CUSTARD = emeraldTier();
 
-    public static final FoodProperties EMERALD_JEM = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1800, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19621_, 1800, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19600_, 1800, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1800, 1), 1.0F).m_38767_();
+    public static final FoodProperties EMERALD_JEM = emeraldTier();
 
     public static final FoodProperties ENDER_APPLE_JEM = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38767_();
 
@@ -71,21 +72,21 @@
      * The iron constants use the same two effects as the diamond group but at amplifier 2 instead
      * of 4, i.e. level III for 90 seconds.
      */
-    public static final FoodProperties IRON_APPLE_CIDER = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1800, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1800, 2), 1.0F).m_38767_();
+    public static final FoodProperties IRON_APPLE_CIDER = ironTier();
 
-    public static final FoodProperties IRON_APPLE_CUSTARD = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1800, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1800, 2), 1.0F).m_38767_();
+    public static final FoodProperties IRON_APPLE_CUSTARD = ironTier();
 
-    public static final FoodProperties IRON_JEM = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1800, 2), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1800, 2), 1.0F).m_38767_();
+    public static final FoodProperties IRON_JEM = ironTier();
 
     /**
      * The three lapis constants carry the most effects, five each, all at amplifier 0 (level I)
      * for 1800 ticks; one of those effects also appears in the emerald group, there at level II.
      */
-    public static final FoodProperties LAPIS_APPLE_CIDER = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19592_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1800, 0), 1.0F).m_38767_();
+    public static final FoodProperties LAPIS_APPLE_CIDER = lapisTier();
 
-    public static final FoodProperties LAPIS_APPLE_CUSTARD = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19592_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1800, 0), 1.0F).m_38767_();
+    public static final FoodProperties LAPIS_APPLE_CUSTARD = lapisTier();
 
-    public static final FoodProperties LAPIS_JEM = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19592_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1800, 0), 1.0F).m_38767_();
+    public static final FoodProperties LAPIS_JEM = lapisTier();
 
     public static final FoodProperties PASTA_WITH_HEART = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38767_();
 
@@ -93,12 +94,81 @@
      * The cider adds four level-I effects, one more than the other two prismarine constants below,
      * which share the remaining three.
      */
-    public static final FoodProperties PRISMARINE_APPLE_CIDER = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19619_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1800, 0), 1.0F).m_38767_();
+    public static final FoodProperties PRISMARINE_APPLE_CIDER = prismarineTier(true);
 
     /**
      * Three level-I effects for 1800 ticks each, identical to PRISMARINE_JEM.
      */
-    public static final FoodProperties PRISMARINE_APPLE_ICE_CREAM = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19619_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1800, 0), 1.0F).m_38767_();
+    public static final FoodProperties PRISMARINE_APPLE_ICE_CREAM = prismarineTier(false);
 
-    public static final FoodProperties PRISMARINE_JEM = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F).m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19619_, 1800, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1800, 0), 1.0F).m_38767_();
+    public static final FoodProperties PRISMARINE_JEM = prismarineTier(false);
+
+    /**
+     * Ticks every effect lasts, which at 20 ticks per second is 90 seconds. It must stay a
+     * compile-time constant so its value is already in place while the constants above are built.
+     */
+    private static final int EFFECT_TICKS = 1800;
+
+    private static FoodProperties diamondTier()
+    {
+        return metalTier(4);
+    }
+
+    private static FoodProperties ironTier()
+    {
+        return metalTier(2);
+    }
+
+    /**
+     * The two effects shared by the diamond and iron groups, both at the given amplifier.
+     */
+    private static FoodProperties metalTier(int amplifier)
+    {
+        return withEffects(effect(MobEffects.f_19616_, amplifier), effect(MobEffects.f_19606_, amplifier));
+    }
+
+    private static FoodProperties emeraldTier()
+    {
+        return withEffects(effect(MobEffects.f_19598_, 2), effect(MobEffects.f_19621_, 1), effect(MobEffects.f_19600_, 1), effect(MobEffects.f_19591_, 1));
+    }
+
+    private static FoodProperties lapisTier()
+    {
+        return withEffects(effect(MobEffects.f_19611_, 0), effect(MobEffects.f_19608_, 0), effect(MobEffects.f_19592_, 0), effect(MobEffects.f_19591_, 0), effect(MobEffects.f_19596_, 0));
+    }
+
+    /**
+     * The three effects every prismarine food has; the cider puts one more in front of them.
+     */
+    private static FoodProperties prismarineTier(boolean cider)
+    {
+        MobEffectInstance[] shared = { effect(MobEffects.f_19598_, 0), effect(MobEffects.f_19619_, 0), effect(MobEffects.f_19608_, 0) };
+        if (!cider)
+        {
+            return withEffects(shared);
+        }
+        MobEffectInstance[] all = new MobEffectInstance[shared.length + 1];
+        all[0] = effect(MobEffects.f_19611_, 0);
+        System.arraycopy(shared, 0, all, 1, shared.length);
+        return withEffects(all);
+    }
+
+    private static MobEffectInstance effect(MobEffect effect, int amplifier)
+    {
+        return new MobEffectInstance(effect, EFFECT_TICKS, amplifier);
+    }
+
+    /**
+     * Starts a fresh builder with the two calls every constant shares, adds each effect in the
+     * given order with 1.0F, and builds the result.
+     */
+    private static FoodProperties withEffects(MobEffectInstance... effects)
+    {
+        FoodProperties.Builder builder = (new FoodProperties.Builder()).m_38760_(16).m_38758_(4.0F);
+        for (MobEffectInstance effect : effects)
+        {
+            builder = builder.m_38762_(effect, 1.0F);
+        }
+        return builder.m_38767_();
+    }
 }
